The timing of a session is fixed in code. Every WebDriver session from StartUp retries element lookups for 30 seconds. After a run, writeXML asks for the job list every 100 ms and gives up after 30 seconds. Slow grids or a busy job list can need a longer lookup window. Tests that check for elements being absent pay the full 30-second wait each time. Callers should be able to change these three values per StartUp instance. The present values must stay the defaults, so existing test bases behave exactly as they do today.

Two numbers fix how long a StartUp instance waits. The WebDriver overload of commonFunctionality always calls implicitlyWait(30, TimeUnit.SECONDS) on the new xRemoteWebDriver, so every element lookup on that driver may block for up to half a minute. writeXML polls the job list in a do/while loop. The deadline is System.currentTimeMillis() + 30000, with Thread.sleep(100) between requests, and it throws "No SauceLabs job carries the GUID …" when the deadline passes. No constructor argument, StartUpParameters field or setter can change any of the three numbers. A test suite that needs other values has to fork this class.

These values really are separate needs. The implicit wait is a trade-off inside the test itself. A long wait hides timing problems in pages that load slowly. It also makes every "element must not be present" check cost the full wait. The job lookup is a trade-off against the remote service: the job may show up in the job list well after the session starts. A fixed 30-second window can be too short on a loaded account, and 100 ms between list requests is aggressive if the list is large.

I will put three fields on the instance: implicitWaitSeconds, jobLookupTimeoutSeconds and jobLookupPollMillis. Their initial values are 30, 30 and 100, the numbers used today. Each gets a public getter and a setter. The setters return the instance, so a caller can chain them after new StartUp(...). That matches the builder style the job DTO already uses with setInternalIdentifier(...).setJobId(...). The three fields are instance fields, not static. The job list is static on purpose, but a timeout is a property of the session being opened, and two StartUp objects in one run may well want different ones.

I could carry the values on StartUpParameters, since WebDriver_SetUp and writeXML both receive one. That DTO lives in another package and is built by the test bases. Growing it would make the change reach beyond this class, and dummySauceLabsFile and the commonFunctionality overloads do not take it at all. Constructor arguments are the other option. There are already three constructors, and the test bases call the no-argument one and the single-string one. Another set of overloads for timing would multiply them. Setters leave every existing call as it is.

Units need a decision. TimeUnit.SECONDS is already what the implicit wait uses, so that setting stays in seconds. For the job lookup window I also use seconds, because that is how the current comment describes it. The deadline becomes System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(jobLookupTimeoutSeconds), and TimeUnit is already imported. The pause between requests is much finer than a second, so it stays in milliseconds as today, and its name says so.

Validation is small but matters. A negative implicit wait or lookup timeout makes no sense, so those setters throw IllegalArgumentException with the rejected value. Zero is meaningful for both. An implicit wait of 0 switches implicit waiting off, which is exactly what element-absence checks want. A lookup timeout of 0 still reads the job list once, because the loop is a do/while. The poll interval must be strictly positive. With 0, Thread.sleep(0) would turn the loop into a tight series of API requests for the whole window.

Take the default instance first. writeXML sets the deadline to the current time plus 30000 ms and sleeps 100 ms after each request. The driver gets implicitlyWait(30, SECONDS). That is exactly what it does now, so the test bases, which do new StartUp() followed by WebDriver_SetUp, writeXML, dummySauceLabsFile and updateXML, see no difference. Now take an instance configured with setJobLookupTimeoutSeconds(120).setJobLookupPollMillis(1000).setImplicitWaitSeconds(0). writeXML then allows 120000 ms, makes about one request per second, and throws the same exception with the same text only after that window. A driver opened by that instance gets implicitlyWait(0, SECONDS).

Order matters, and I will document it. The implicit wait is applied once, when commonFunctionality creates the driver. Changing it after WebDriver_SetUp does not affect a session that is already open. The setter's comment says it applies to sessions opened after the call. The lookup values are read when writeXML runs, so they may be set any time before that. The class header already says the setup call must come before the job methods. I will add a sentence there naming the defaults and saying the values are per instance.

The Selenium path stays as it is. It sets an "idle-timeout" capability of 90, but toJSONString never reads that key, so it does not reach the string given to xDefaultSelenium. Making it configurable would offer a setting that does nothing on that path, and changing what toJSONString sends would alter the browser string the remote side parses. The implicit wait only exists on WebDriver, so it stays with that overload. The job lookup is shared by both paths.

Comments need mending in two spots. The one above the polling loop says "every 100 ms" and "30 seconds at most". The one above implicitlyWait says "up to 30 seconds". Both would be false once the values vary, so they should name the fields and the defaults. The new comment on the loop also notes the at-least-once read, since that is what a timeout of 0 now means. The loop keeps its existing habit of sleeping once more after a successful lookup. Changing that is outside this task.

A test should pin down several things. A fresh StartUp reports 30, 30 and 100 from the getters. Each setter returns the same instance. Negative values for the wait and the timeout are rejected, and 0 is accepted for both. A poll interval of 0 is rejected and 1 is accepted. With a stubbed job client that never returns the GUID, writeXML with a lookup timeout of 0 makes exactly one list request before throwing. Against a local grid or a mocked driver, the implicit wait passed to the timeouts object equals the configured value.

Nothing else in the file needs to know about these fields. The job list, the XML writing and the capability mapping are untouched. The names other code calls, including WebDriver_SetUp, Selenium_SetUp, writeXML, dummySauceLabsFile and updateXML, keep their signatures and behaviour.

@@ -7,6 +7,10 @@
  * to a static list that all instances share, and rewrites the whole file. updateXML hands that
  * list to JobStatusUpdater, so the setup call must come before every job method on the same
  * instance.
+ *
+ * The implicit wait of a WebDriver session and the time writeXML spends looking for its job
+ * default to 30 seconds each, with a request every 100 ms, and can be changed per instance
+ * through their setters before the setup call or job method that uses them.
  */
 package com.Dorvelia.demo.testautomation.BrowserSelection;
 
@@ -58,6 +62,19 @@
 	 * path, into the browser JSON.
 	 */
 	private Hashtable<String, Object> H_Capabilities;
+	/**
+	 * Seconds that element lookups on a WebDriver session retry before they fail; 0 turns the
+	 * implicit wait off.
+	 */
+	private long implicitWaitSeconds = 30;
+	/**
+	 * Seconds that writeXML keeps asking for a job carrying this instance's GUID.
+	 */
+	private long jobLookupTimeoutSeconds = 30;
+	/**
+	 * Milliseconds between two requests for the job list in writeXML.
+	 */
+	private long jobLookupPollMillis = 100;
 
 	public StartUp() {
 		this(SauceLabCredentials.getUserName() + ":"
@@ -151,12 +168,14 @@
 		SauceLabsClient api = new SauceLabsClient();
 		String JOBID = null;
 		JsonValueReader parser = new JsonValueReader();
-		// Polls every 100 ms until the job list returns a job whose id is found for this GUID, for
-		// 30 seconds at most.
-		long deadline = System.currentTimeMillis() + 30000;
+		// Polls every jobLookupPollMillis until the job list returns a job whose id is found for
+		// this GUID, for jobLookupTimeoutSeconds at most. The list is read at least once, even
+		// with a timeout of 0.
+		long deadline = System.currentTimeMillis()
+				+ TimeUnit.SECONDS.toMillis(jobLookupTimeoutSeconds);
 		do {
 			JOBID = parser.findJsonValueByGuid(api.getJobs(), "id", GUID);
-			Thread.sleep(100);
+			Thread.sleep(jobLookupPollMillis);
 		} while (JOBID == null && System.currentTimeMillis() < deadline);
 		if (JOBID == null) {
 			throw new Exception("No SauceLabs job carries the GUID " + GUID);
@@ -259,8 +278,9 @@
 
 		driver = new xRemoteWebDriver(new URL(fullURL), capabillities);
 
-		// Element lookups on this driver keep retrying for up to 30 seconds before they fail.
-		driver.manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
+		// Element lookups on this driver keep retrying for up to implicitWaitSeconds (30 unless
+		// changed) before they fail.
+		driver.manage().timeouts().implicitlyWait(implicitWaitSeconds, TimeUnit.SECONDS);
 
 		// Stored so that dummySauceLabsFile and writeXML can read the "name" capability later.
 		setCapabillities(capabillities);
@@ -648,4 +668,63 @@
 	private void setCapabillities(DesiredCapabilities value) {
 		capabillities = value;
 	}
+
+	public long getImplicitWaitSeconds() {
+		return implicitWaitSeconds;
+	}
+
+	/**
+	 * Sets the implicit wait, in seconds, for WebDriver sessions opened after this call; 0 turns
+	 * it off. Sessions that are already open keep their wait.
+	 * 
+	 * @param seconds
+	 * @return this instance
+	 */
+	public StartUp setImplicitWaitSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"The implicit wait cannot be negative: " + seconds);
+		}
+		implicitWaitSeconds = seconds;
+		return this;
+	}
+
+	public long getJobLookupTimeoutSeconds() {
+		return jobLookupTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many seconds writeXML looks for the job before it gives up; with 0 the job list
+	 * is read once.
+	 * 
+	 * @param seconds
+	 * @return this instance
+	 */
+	public StartUp setJobLookupTimeoutSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"The job lookup timeout cannot be negative: " + seconds);
+		}
+		jobLookupTimeoutSeconds = seconds;
+		return this;
+	}
+
+	public long getJobLookupPollMillis() {
+		return jobLookupPollMillis;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between two requests for the job list in writeXML.
+	 * 
+	 * @param millis
+	 * @return this instance
+	 */
+	public StartUp setJobLookupPollMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"The job lookup interval must be positive: " + millis);
+		}
+		jobLookupPollMillis = millis;
+		return this;
+	}
 }
